The native insert can end up as a black backdrop over an empty box. Video ads and unknown pattern types are sized and attached but nothing is drawn into them. An ad with no usable image URL is handled the same way. When the icon exists but has no URL, the ad is hidden even if its image list has a good picture. An icon that does load may also sit in an image view the layout keeps hidden. An insert should only appear when there is an image to put in it, and stay hidden otherwise.

Today, when onFeedAdLoaded gets a non-empty list, it stores the first ad in mAd and posts a runnable to the UI thread. That runnable does three things without conditions. It makes native_insert_black visible, it sizes the container from _x, _y, _w and _h, and it calls renderAd. Only inside renderAd, after the view has been attached and registered, does the code look at the pattern type. For pattern 5 it only logs, and for any unknown type it does nothing at all. The user then sees the black backdrop and an inflated layout with no picture and only a close button. Nothing afterwards hides it again unless the close button or the ad itself is clicked.

showAd has gaps of its own. It prefers the icon, and it picks that branch as soon as getIcon() is non-null. It hands the URL to Glide first and only afterwards checks whether that URL was null, hiding the insert in that case. So an ad whose icon object exists with a null URL is thrown away, even when getImageList() holds a perfectly good first image. The backdrop has also already been shown for a moment before the hide happens. When neither an icon nor any image exists, showAd only logs "nativeinsert 图片url为空" and leaves the empty box on screen, just like the video case.

There is also a visibility mismatch between the two branches. The image-list branch calls largeImg.setVisibility(View.VISIBLE), and the icon branch does not. The comment even says so. The image-list branch forces the view visible, which suggests the layout probably starts view_large_image hidden. If so, an icon that Glide loads successfully still lands in an invisible view. That is the same symptom again: a sized, backdropped container with nothing in it.

All three problems come from one root cause. The decision whether an ad can be displayed is made too late, and piecemeal, after the UI has already committed to showing something. So I want that decision made once, before the backdrop and the container are touched. I will add two small private static helpers next to showAd. findImageUrl returns the icon URL when the icon exists and its URL is non-null. Otherwise it returns the first image's URL when the list is non-null, non-empty and that URL is non-null. Otherwise it returns null. canShow accepts only pattern types 1 to 4, the image patterns the switch already recognises, and only when findImageUrl finds something. Both are pure reads of the MMFeedAd, so calling them on the UI thread costs nothing.

The load runnable then reads the ad once into a local and asks canShow. If the answer is no, it logs the pattern type, calls hideNativeImage and returns. Otherwise it does exactly what it does today: backdrop, sizing, renderAd with that same local. I call hideNativeImage rather than simply returning because a newer request that cannot be shown should not leave a previous insert on screen at its old position. hideNativeImage already puts everything into the known hidden state: backdrop gone, container at 1x1 in the top-left, children removed.

I considered a narrower alternative, which would keep the current flow and add hideNativeImage calls to the video and default cases and to showAd's empty branch. That would stop the box from staying up. But the backdrop and the resize would still flash first, and the ad would still be registered with the SDK as shown when it never was. Rejecting the ad before anything is attached is cleaner. It also keeps registerView from running for ads the insert cannot present.

showAd stays public with the same signature, because something outside this class may call it. Its body becomes a single path. It asks findImageUrl for the URL. If there is none, it logs the same "nativeinsert 图片url为空" text and hides the insert. If there is one, it logs "nativeinsert" plus the URL as before, loads it through Glide into view_large_image, and sets that view to VISIBLE. That fixes the icon fallback, never passes a null URL to Glide, and makes both sources behave the same way. The preference order stays as it was: icon first, then the first image.

The switch in renderAd keeps its per-pattern log lines and its showAd calls for 1, 2, 3 and 4. Case 5 and default are now turned away by canShow before renderAd runs. I still make them call hideNativeImage, so renderAd on its own never leaves an empty box, and I rewrite the comment there, because "only log … although mView is already attached" would become false. The class header comment and the comment on the _x/_y/_w/_h fields also need correcting. The position fields are now read only when a loaded ad is actually going to be shown, not on every successful load. A null field still throws at that point, as it does now. The new condition just means it cannot throw for an ad that gets rejected.

As an example, take a pattern 5 video ad with _x=100, _y=200, _w=300, _h=400. Today the backdrop becomes visible, the container becomes a 300x400 box at (100,200), mView is attached and registered, "nativeinsert NATIVE_VIDEO" is logged, and the black box stays. With the new code the runnable logs that there is nothing to show for pattern 5 and calls hideNativeImage. The backdrop is GONE, the container is 1x1 at (0,0), and it has no children.

A second example is a pattern 1 ad whose icon has a null URL and whose image list starts with a valid URL. Today the icon branch is taken, Glide gets null, and hideNativeImage runs right after the backdrop was shown, so nothing is displayed. Under the new lines findImageUrl skips the icon and returns the first image's URL. canShow is true, the insert is shown at 300x400, and Glide loads that image into a view that is explicitly visible.

There are a few edge cases. getImageList() returning null used to throw inside showAd on the UI thread. It is now treated as "no images". A list whose first entry has a null URL is also treated as empty. I deliberately do not scan later entries, because the original code only ever uses entry 0 and I want the URL choice to stay the same for ads that worked before. An icon with a valid URL still wins over the image list, exactly as now.

Nothing else in the class has to change. requestAd's request configuration, the empty-list handling with MMAdError(-100), the close button listener, the onAdClicked behaviour and hideNativeImage itself stay as they are. The caller sets the four position fields and calls requestAd, and it keeps working unchanged. mmAdFeed is untouched, so reflection on that field still finds it.

A test should pin down the decision itself. With a Robolectric-style setup like the existing one, a fake MMFeedAd of pattern 5 fed through the load callback should leave the container at 1x1 with no children and the backdrop GONE. A pattern 1 ad with a null icon URL and one valid image should end with mView attached and view_large_image visible. A pattern 2 ad with neither icon nor images should end hidden. A check that a rejected ad never reaches registerView would guard the ordering too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single native feed ad inside AdSdkUtil's insert container, at a position and size held
  * in _x, _y, _w and _h. initAdFeed inflates the ad layout once and creates the feed loader, so it
- * has to run before requestAd. A successful load keeps the first ad, then on the UI thread shows
- * the black backdrop, sizes the container, and renderAd attaches the inflated view, registers the
- * ad with the SDK and loads its image through Glide. hideNativeImage undoes this by hiding the
+ * has to run before requestAd. A successful load keeps the first ad; if it is an image pattern
+ * (1 to 4) with an icon or image URL, the UI thread shows the black backdrop, sizes the container,
+ * and renderAd attaches the inflated view, registers the ad with the SDK and loads its image
+ * through Glide, otherwise the insert is hidden. hideNativeImage undoes this by hiding the
  * backdrop, shrinking the container to one pixel and removing its children.
  */
 package demo;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Container position and size in pixels, read when a load succeeds; they are unboxed to int
-     * there, so a null value throws at that moment.
+     * Container position and size in pixels, read when a loaded ad is about to be shown; they are
+     * unboxed to int there, so a null value throws at that moment.
      */
     public Integer _x;
     public Integer _y;
@@ -99,6 +100,14 @@
                     AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            MMFeedAd loadedAd = mAd.getValue();
+                            // Only image patterns with a usable URL are shown; anything else would
+                            // leave the backdrop over an empty container.
+                            if (!canShow(loadedAd)) {
+                                AdSdkUtil.printStatusMsg("nativeinsert nothing to show, pattern " + loadedAd.getPatternType());
+                                hideNativeImage();
+                                return;
+                            }
                             if (AdSdkUtil.native_insert_black != null) {
                                 AdSdkUtil.native_insert_black.setVisibility(View.VISIBLE);
                             }
@@ -106,7 +115,7 @@
                             // and _h=400 it becomes a 300x400 px box with its top-left corner at
                             // (100,200).
                             NativeInsert.changeNativeInsertView(_x, _y, _w, _h);
-                            renderAd(mAd.getValue());
+                            renderAd(loadedAd);
                         }
                     });
 
@@ -220,38 +229,60 @@
                 break;
             // 样式5:视频样式
             case 5:
-                // The video pattern (5) and unknown pattern types only log: no image is loaded,
-                // although mView is already attached.
+                // The video pattern (5) and unknown pattern types are turned away before
+                // rendering; if one still arrives here it is hidden rather than left empty.
                 AdSdkUtil.printStatusMsg("nativeinsert NATIVE_VIDEO");
+                hideNativeImage();
                 break;
             default:
-                break;
-        }
+                hideNativeImage();
+                break;
+        }
+    }
+
+    /**
+     * 能否展示: only the image patterns (1 to 4) with a usable image URL can fill the insert.
+     */
+    private static boolean canShow(MMFeedAd loadedAd) {
+        switch (loadedAd.getPatternType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return findImageUrl(loadedAd) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon URL when the icon has one, otherwise the URL of the first image, otherwise null.
+     */
+    private static String findImageUrl(MMFeedAd loadedAd) {
+        if (loadedAd.getIcon() != null && loadedAd.getIcon().getUrl() != null) {
+            return loadedAd.getIcon().getUrl();
+        }
+        if (loadedAd.getImageList() != null && loadedAd.getImageList().size() > 0
+                && loadedAd.getImageList().get(0).getUrl() != null) {
+            return loadedAd.getImageList().get(0).getUrl();
+        }
+        return null;
     }
 
     public void showAd(MMFeedAd loadedAd) {
-        // The icon URL is preferred over the first entry of the image list; either way Glide loads
-        // it into view_large_image, and a null URL hides the whole ad. With neither an icon nor
-        // any images, only a log line is written.
+        // The icon URL is preferred over the first entry of the image list, falling back to the
+        // image when the icon has no URL; Glide loads it into view_large_image, which is made
+        // visible. Without any URL the whole ad is hidden.
         ImageView largeImg = mView.findViewById(R.id.view_large_image);
-        if (loadedAd.getIcon() != null) {
-            AdSdkUtil.printStatusMsg("nativeinsert" + loadedAd.getIcon().getUrl());
-            Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(loadedAd.getIcon().getUrl()).into(largeImg);
-            if (loadedAd.getIcon().getUrl()==null){
-                hideNativeImage();
-            }
-        } else if (loadedAd.getImageList().size() > 0) {
-            AdSdkUtil.printStatusMsg("nativeinsert" + loadedAd.getImageList().get(0).getUrl());
-            Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(loadedAd.getImageList().get(0).getUrl()).into(largeImg);
-            // Only this branch forces the image visible; the icon branch keeps whatever visibility
-            // the layout gives it.
-            largeImg.setVisibility(View.VISIBLE);
-            if (loadedAd.getImageList().get(0).getUrl()==null){
-                hideNativeImage();
-            }
-        } else {
+        String imageUrl = findImageUrl(loadedAd);
+        if (imageUrl == null) {
             AdSdkUtil.printStatusMsg("nativeinsert 图片url为空");
-        }
+            hideNativeImage();
+            return;
+        }
+        AdSdkUtil.printStatusMsg("nativeinsert" + imageUrl);
+        Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(imageUrl).into(largeImg);
+        largeImg.setVisibility(View.VISIBLE);
     }
 
     /**
